The limited-fence education dialog depends on where the user stands at one moment. The first location handled after login is tested against the fences, and if it lies outside, the user never gets the dialog, even after riding into a fence minutes later or once new fences load around them. Those are the people who most need to know about the parking fine. The dialog should appear the first time a logged-in user is inside a current limited fence, with the latest wording from the fence data, and still only once. Location watching must end with the fence subscription.

The education check is a single sample today. startLocationCheck subscribes to the location stream, seeds it with the current location, drops values while the user is logged out, and on the first value that survives calls isLocationInFences. Whatever the answer, the subscriber then disposes itself. A location outside every fence therefore counts as a final answer, although all it says is that the user is not there yet.

The second half of the cause is locationCheckStarted. It is set before the subscription exists and nothing in start or startLocationCheck ever clears it, so later fence emissions take the else branch and only refresh markers. A user who opens the map on an empty street, then rides into a fence, gets no explanation of the rule from this controller.

Take a concrete run. The first location is 200 metres outside the only fence, and the second is inside it. Under the present lines the first value fails the polygon test, locationDisposable is disposed, and the second value never arrives. Under the new lines the first value is dropped by a filter, the watch stays alive, the second passes, and createDialog is called.

The natural shape is to turn the test into a filter on the main-thread side of the chain and follow it with take(1). That says exactly what is wanted, namely the first location inside a fence, and it ends the subscription by itself. The subscriber no longer has to reach for its own disposable, which today works only because the value is handled after the also block has assigned the lateinit property.

Following locations alone is not quite enough. Someone standing still may get no new fix for a long time, while the fence data around them changes. Suppose the first emission carries an empty fence list and the second carries a fence that covers the user. With only a location trigger, nothing would be tested until the next fix. So a fence refresh also has to cause a test, against the last known location.

I could keep the last location in a field and test it from the fence subscriber. The trouble is login: the stored value passed LocationLoginFilter when it arrived, but the user may have logged out since, and I would have to repeat that condition by hand. Combining the location stream with a refresh signal through combineLatest, and filtering after the two are paired, asks the login question again on each test. It also helps a user who logs in without moving, because the next fence refresh retests the location that was held back earlier.

The signal needs to be a BehaviorSubject and not a plain PublishSubject. The first refresh is signalled just before the watch starts, and the watch subscribes on the io scheduler, so a publish subject would have lost that first event and combineLatest would sit silent until the next emission. The replayed value carries no data. The fences are still read from map.currentLimitedFences() at the moment of the test, as now, which is why the signal must come after refreshMarkers. I assume refreshMarkers updates that list before it returns; the present first check probably leans on the same thing.

The wording has to move along with this. eduText is captured only from the emission that starts the check, which was tolerable when the dialog followed almost at once. With a watch that can run for much longer, the text could be stale by the time it is needed. If the first emission says "A" and the second says "B", eduText stays "A" today; it becomes "B" once it is assigned on every emission beside parkingText. With that, the two branches in the fence subscriber collapse into one path with a single refreshMarkers call.

Showing the dialog only once still matters. The state for it already exists: dialog is non-null once it has been built, and dismissedByUser is true after the button, which is also when dialog goes back to null. A small educationPending function that requires a null dialog and no dismissal replaces locationCheckStarted. I prefer that to another boolean that would have to be kept in step with these two. The start condition also requires locationDisposable to be null, so a second emission cannot open a second watch beside a running one.

A longer watch needs a definite end. Today the check stops at its first location, so disposing the fence subscription merely clears the markers. Now doOnDispose has to dispose the watch as well, otherwise it would go on following the user's position with no fences drawn. Setting the property back to null there has a useful result: if start is called again before any hit, the next emission opens a fresh watch. After a hit, educationPending is false and no new one opens.

Disposal by the caller is not the only way out, since doOnDispose does not run if the fence stream simply completes. For that case I also hand the watch to lifecycleProvider.beforeDestroy. The displayWhileStarted wrapper stays where it is, so what happens to values while the screen is stopped is still its decision.

The cost is that the polygon test now runs on the main thread for each fix and each fence refresh until the user is inside a fence, instead of once. Each run does the same work as the present check, and it stops for good at the first hit. I considered sampling the stream at an interval, but that would delay the dialog at the very moment it is meant to appear, and I have no evidence that the test is heavy. If a fence list turns out to be very large, a sampling step can be added ahead of the test later.

StoppingFenceController builds this class and calls start() on it. Neither the constructor nor the return value of start changes, so that code stays as it is. What it can notice is timing: the dialog may now come up well after the first fence data, and disposing the returned subscription also ends the location watch.

Tests should pin down the sequences, not the operators. An outside location followed by an inside one builds one dialog, and further inside locations build no second one. A fixed location with an empty fence list, followed by a refresh that covers it, also builds one. A logged-out user gets none until a later location or refresh arrives after login. The dialog uses the text of the latest emission. Disposing before a hit silences later locations, and starting again brings the watch back.

@@ -1,7 +1,7 @@
 /*
  * Subscribes to a stream of stopping-fence data to draw limited-fence and limited-park markers,
- * and on the first emission starts a one-time location check. If the logged-in user's location is
- * inside a current limited fence, that check builds an education dialog. The constructor reads the
+ * and on the first emission starts watching the logged-in user's location. The first time it lies
+ * inside a current limited fence, the watch builds an education dialog. The constructor reads the
  * limited fence config and registers three state-tree observers through the lifecycle provider.
  * Those observers switch map highlight, home pin, route and info panel when a fence or park is
  * selected, and red packet mode clears any selection. start() must be called for anything to be
@@ -35,7 +35,9 @@
 import com.zallerex.rxjava.observeMain
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class LimitedFenceController(
         private val stoppingFenceStream: Observable<BikeStoppingFenceControl>?,
@@ -53,20 +55,22 @@
     private var dialog: android.support.v7.app.AlertDialog? = null
 
     /**
-     * Set by startLocationCheck, so only the first stream emission sets eduText and starts a
-     * check; later emissions only refresh markers.
-     */
-    private var locationCheckStarted = false
+     * Signals that the markers were refreshed, so the last known location is tested against the new
+     * fences even if the user does not move. It replays its latest signal, because the location
+     * watch subscribes only after the first refresh.
+     */
+    private val fencesRefreshed = BehaviorSubject.create<Unit>()
     /**
      * Set once by the dialog's button; after that showDialog returns early for the rest of this
      * controller's life.
      */
     private var dismissedByUser = false
     /**
-     * Assigned in the also block of startLocationCheck and disposed by its own subscriber after
-     * the first location is handled, so only one location is checked.
-     */
-    private lateinit var locationDisposable: Disposable
+     * Assigned in the also block of startLocationWatch. The watch ends by itself at the first
+     * location inside a fence; disposing the fence subscription ends it earlier and resets this to
+     * null, so that a later start can watch again.
+     */
+    private var locationDisposable: Disposable? = null
     private var stoppingDisposable: Disposable? = null
 
     private var eduText = ""
@@ -94,33 +98,30 @@
 
     /**
      * Returns null when the stream is null; disposing the returned subscription clears both marker
-     * sets by passing empty lists.
+     * sets by passing empty lists and ends a location watch that is still running.
      */
     fun start() = stoppingFenceStream
             ?.doOnDispose {
+                locationDisposable?.dispose()
+                locationDisposable = null
                 map.refreshMarkers(true,
                         limitedFence = emptyList(),
                         limitedPark = emptyList())
             }
             ?.subscribe({
-                // Refreshed on every emission and passed to the fence info panel when a fence is
-                // selected.
+                // Both are refreshed on every emission: parkingText is passed to the fence info
+                // panel when a fence is selected, eduText is read when the dialog is created.
                 parkingText = it.limitParkingSMPLContent ?: ""
-
-                // eduText is captured only from the emission that starts the location check, so
-                // later content changes do not reach the dialog.
-                if (!locationCheckStarted) {
-                    eduText = it.limitNoParkingContent ?: ""
-
-                    map.refreshMarkers(
-                            limitedFence = it.limitedFence,
-                            limitedPark = it.limitedPark)
-
-                    startLocationCheck()
-                } else {
-                    map.refreshMarkers(
-                            limitedFence = it.limitedFence,
-                            limitedPark = it.limitedPark)
+                eduText = it.limitNoParkingContent ?: ""
+
+                map.refreshMarkers(
+                        limitedFence = it.limitedFence,
+                        limitedPark = it.limitedPark)
+
+                // Signalled after the markers, so a running watch tests against the new fences.
+                fencesRefreshed.onNext(Unit)
+                if (educationPending() && locationDisposable == null) {
+                    startLocationWatch()
                 }
             }, ErrorIgnorer)
             .also {
@@ -144,29 +145,38 @@
         dialog?.show()
     }
 
-    // Creates the education dialog once a logged-in user's location lies inside a limited fence.
-    private fun startLocationCheck(): Disposable {
-        // Set before subscribing, so a second stream emission cannot start another check even if
-        // this one never finds a location.
-        locationCheckStarted = true
-        // startWith feeds the current location first, so the check need not wait for a new fix;
-        // the filter drops locations while logged out, so the check waits for login.
+    /**
+     * True until the dialog has been created. The dialog goes back to null when its button is
+     * tapped, so dismissedByUser has to be checked as well.
+     */
+    private fun educationPending(): Boolean = dialog == null && !dismissedByUser
+
+    // Creates the education dialog the first time a logged-in user's location lies inside a
+    // limited fence.
+    private fun startLocationWatch(): Disposable {
+        // startWith feeds the current location first, so the watch need not wait for a new fix.
         val locations = locationProvider.locationStream()
                 .startWith(locationProvider.locationStream().current())
+        // A new location and a fence refresh both cause a test of the latest location. The login
+        // filter comes after the pairing, so login is checked again for every test.
+        val candidates = Observable
+                .combineLatest(
+                        locations,
+                        fencesRefreshed,
+                        BiFunction<Location, Unit, Location> { location, _ -> location })
                 .filter(LocationLoginFilter)
-        return activity.lifecycleProvider.displayWhileStarted(locations)
+        return activity.lifecycleProvider.displayWhileStarted(candidates)
                 .subscribeOn(Schedulers.io())
                 .observeMain()
+                // Locations outside every fence are skipped; the first one inside ends the watch.
+                .filter { isLocationInFences(it, map.currentLimitedFences()) }
+                .take(1)
                 .subscribe {
-                    // Only the first location that passes the filter is tested; if it lies outside
-                    // every fence, no dialog is created for this controller.
-                    if (isLocationInFences(it, map.currentLimitedFences())) {
-                        dialog = createDialog()
-                    }
-                    locationDisposable.dispose()
+                    dialog = createDialog()
                 }
                 .also {
                     locationDisposable = it
+                    activity.lifecycleProvider.beforeDestroy(it)
                 }
     }
 
